The transaction history crashes as soon as a row carries a fractional amount such as "10.5" or "-0.75". Wallet amounts can include paise, so these rows should show and be coloured as credit or debit, just like whole-number amounts.

Today onBindViewHolder decides between credit and debit with Integer.parseInt(singleModel.getAmount()) > 0. The comment above it already admits the weakness. A decimal string such as "10.5" makes parseInt throw NumberFormatException, and so does a whole number beyond the int range, such as "3000000000". The exception escapes onBindViewHolder, so one fractional transaction takes down the whole history screen. The amount text itself never needs parsing. Both branches print getAmount() unchanged, and only the sign matters.

I can parse the string as a BigDecimal and test signum() > 0. I prefer this to Double.parseDouble because BigDecimal reads the exact decimal text. It has no rounding quirks, and a string like "NaN" is not silently accepted as a number. The displayed text stays exactly what the server sent. The credit branch still prefixes "₹+", and the debit branch still prints "₹" followed by the raw amount. The change needs one new import, java.math.BigDecimal, and the comment above the check has to be rewritten, because its claim that decimals throw is no longer true.

Edge cases: an empty or non-numeric string still throws NumberFormatException from the BigDecimal constructor. That keeps today's failure for malformed data instead of hiding it. Zero in any form, "0" or "0.00", has signum 0 and lands in the debit branch, as "0" does now. A leading "+" is accepted by both parsers, so "+50" behaves as it does now. BigDecimal also accepts exponent notation such as "1E2". That is harmless here, because only the sign is used. A test should bind rows with "10.5", "-2.25", "0.00" and "50". It should assert the amount text and the colour for each row, and confirm that an empty amount still throws.

Here are two examples. For "10.5", the present code throws NumberFormatException. The new code shows "₹+10.5" in the bg_tag_default colour. For "-2.25", the present code also throws. The new code shows "₹-2.25" in color7. "50" keeps giving "₹+50" as it does now, so the existing single-row test still gets the same result.

@@ -19,6 +19,7 @@
 import com.evsarex.ae.model.TransactionModel;
 import com.evsarex.ae.utils.GlobalMethods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,9 +65,12 @@
             holder.setIsRecyclable(false);
             return;
         }
-        // The amount must be a plain integer string: a decimal such as "10.5", or an empty string,
-        // makes parseInt throw NumberFormatException. Zero falls into the debit branch.
-        if (Integer.parseInt(singleModel.getAmount()) > 0) {
+        // The amount may be an integer or a decimal string such as "10.5" or "-0.75"; only its sign
+        // decides the colour and prefix, and the text itself is shown as received. An empty or
+        // non-numeric string still makes BigDecimal throw NumberFormatException. Zero, including
+        // "0.00", falls into the debit branch.
+        BigDecimal amount = new BigDecimal(singleModel.getAmount());
+        if (amount.signum() > 0) {
 
             // Credit
             binding.tvAmount.setText("₹+" + singleModel.getAmount());
